Text attributes and field names from a shapefile's .dbf are always decoded as GB2312. Many shapefiles ship a .cpg file beside the .dbf that states the real code page, usually UTF-8 or a Windows code page such as 1252. For those files, labels on the map and the attribute names and values in the layer screens come out garbled. Loading a layer should honour the code page its .cpg declares. Files without a .cpg, or with one we cannot use, should keep decoding exactly as they do now.

Right now the charset name "gb2312" is written out in two places. getFieldNames builds each name with new String(dbfReader.GetFieldName(i), "gb2312"). The default branch of getAttributeText builds text values with new String(text, "gb2312"). Nothing in open looks at the file's declared encoding. A shapefile written with UTF-8 attributes is therefore decoded byte by byte as GB2312. The field names shown in the layer configuration screen and the attribute rows built by the survey adapter are wrong for such files, and so are the labels drawn in draw, which come from getAttributeText.

An ESRI shapefile carries its code page in a .cpg sibling. Just as the .prj sits next to the .shp, the .cpg file holds one short line such as "UTF-8", "1252" or "ANSI 1252". open already derives the .dbf path with path.substring(0, len - 4) + ".dbf". Deriving the .cpg path the same way fits how the class finds its other companion files. The natural time to read it is just before the .dbf reader is opened.

I want one instance field holding the charset name for the loaded file, set in open and reset in close. GB2312 becomes a named constant instead of a repeated literal. getFieldNames and getAttributeText then decode with that field. I considered a public setter so callers could choose the encoding. But no caller has any way to know it except from the .cpg, and the callers get this text only through getFieldNames, getAttributeText and draw. Reading the file inside open gives them the right text without touching any of them. A setter could still come later if someone needs to override a wrong .cpg.

The reading lives in a private static helper that takes the .cpg path and always returns a usable charset name. A missing file returns the default right away. Otherwise it reads at most 64 bytes, which is plenty for a code page name. A read error counts as an empty file. The stream is closed in a finally block, and a failure to close is ignored, the same way open ignores one when closing the .shp stream. The bytes are decoded as US-ASCII and trimmed, so a trailing newline or spaces do not matter.

Several real-world spellings need mapping. Some tools write "ANSI 1252". I strip a leading "ANSI" case-insensitively with regionMatches, not toUpperCase, so the check does not depend on the default locale. A bare number is a Windows code page. Java and Android know most of these under a "cp" alias, such as cp1252, cp437 and cp936, so the number gets that prefix. The exception is 65001, which has no such alias and is turned into "UTF-8". Names like "UTF-8" or "ISO-8859-1" pass through unchanged.

Whatever name comes out is checked with Charset.isSupported before it is accepted. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters. I catch it and fall back to the default. This covers a .cpg saved with a byte-order mark or with more than one line, which produces a name containing replacement characters or a newline. Because of this check, the stored name is always either GB2312 or one the runtime reported as supported. The UnsupportedEncodingException handling in the two decoding methods stays as it is, and it should now only matter in the same situations as today.

In open, the assignment goes right before dbfReader is created, after this.path is set. So it runs only when the shape read succeeded, and it runs even when the .dbf turns out to be missing. It is harmless then, since both readers return early on a null dbfReader. The early return for reopening the same path skips it, which is right: the charset read last time still belongs to the loaded data. close puts the field back to the default alongside clearing path and the reader. A layer object reused for a different file therefore never carries over an encoding from the previous one, even when the new open fails before reaching the .cpg.

Here is a concrete case. A .dbf has a field named 名称 stored in UTF-8 as the six bytes E5 90 8D E7 A7 B0, and its .cpg contains "UTF-8" followed by a newline. Today getFieldNames decodes those bytes as GB2312 and returns unrelated or replacement characters. With the change, the trimmed name "UTF-8" is supported, attributeEncoding becomes "UTF-8", and the same bytes decode to 名称. For a second case, take a .cpg reading "ANSI 1252" and a text attribute containing the single byte E9. Today GB2312 treats E9 as the start of a two-byte sequence and produces a replacement character. Now the name reduces to "1252", becomes "cp1252", and E9 decodes to é.

For a file with no .cpg, nothing visible changes. The helper returns "gb2312", the same string as today's literals, so the decoded names and values are byte-for-byte identical. The same holds for a .cpg naming a code page the runtime lacks, such as an obscure number whose "cp" alias does not exist. Integer and double fields are untouched, because cases 1 and 2 of getAttributeText never decode bytes.

Beyond the new field, constant and helper, and their use in open, close and the two decoding methods, the only other code change is the java.nio.charset.Charset import. The comments have to follow the code. The one in getFieldNames says names are decoded as GB2312, and the doc comment of getAttributeText says the same; both need to name the .cpg charset with GB2312 as the fallback.

A test should pin down several things. A .cpg containing "UTF-8", "1252" or "ANSI 1252" yields UTF-8, cp1252 and cp1252 decoding of field names and text attributes. A missing, empty or unparseable .cpg leaves GB2312 decoding exactly as before. After close, and then opening a different file without a .cpg, decoding is back to GB2312. Reopening the same path keeps the encoding chosen the first time.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.nocrala.tools.gis.data.esri.shapefile.ShapeFileReader;
 import org.nocrala.tools.gis.data.esri.shapefile.exception.InvalidShapeFileException;
@@ -47,6 +48,14 @@
      * all reprojection off.
      */
     private GeoidCoordinateConverter transform;
+    /**
+     * Charset for .dbf field names and text attributes when the shapefile has no usable .cpg.
+     */
+    private static final String DEFAULT_ENCODING = "gb2312";
+    /**
+     * Charset of the loaded .dbf, taken from the sibling .cpg by open and reset by close.
+     */
+    private String attributeEncoding = DEFAULT_ENCODING;
 
     public boolean open(String path) {
         // Reopening the loaded path, compared ignoring case, keeps the current data. path is set
@@ -236,6 +245,9 @@
         }
         this.path = path;
 
+        // The .cpg sibling names the code page of the .dbf text. Without one, or with a name this
+        // runtime does not support, text keeps the GB2312 decoding.
+        attributeEncoding = readCodePage(path.substring(0, len - 4) + ".cpg");
         dbfReader = new CDbfReader();
         String dbfPath = path.substring(0, len - 4) + ".dbf";
         // Without a readable .dbf, dbfReader stays null: labels come back empty and getFieldNames
@@ -247,6 +259,7 @@
     public void close() {
         // Clearing path lets the next open of the same file read it again.
         path = "";
+        attributeEncoding = DEFAULT_ENCODING;
         if (geometry != null) {
             geometry.clear();
             geometry = null;
@@ -433,6 +446,47 @@
     }
 
     /**
+     * Reads the code page named in a .cpg file and returns a charset name this runtime supports.
+     * A leading "ANSI" is ignored. A bare number is a Windows code page: 65001 becomes UTF-8 and
+     * any other number is tried as "cp" plus the number. A missing, empty or unknown entry gives
+     * DEFAULT_ENCODING.
+     */
+    private static String readCodePage(String cpgPath) {
+        FileInputStream cpgStream;
+        try {
+            cpgStream = new FileInputStream(cpgPath);
+        } catch (FileNotFoundException e) {
+            return DEFAULT_ENCODING;
+        }
+        // A code page name is one short line, so only the start of the file is read.
+        byte[] buffer = new byte[64];
+        int size = 0;
+        try {
+            int n;
+            while ((size < buffer.length) && ((n = cpgStream.read(buffer, size, buffer.length - size)) > 0)) size += n;
+        } catch (IOException e) {
+            size = 0;
+        } finally {
+            try {
+                cpgStream.close();
+            } catch (IOException e) {
+            }
+        }
+        String name = new String(buffer, 0, size, Charset.forName("US-ASCII")).trim();
+        if (name.regionMatches(true, 0, "ANSI", 0, 4)) name = name.substring(4).trim();
+        if (name.length() == 0) return DEFAULT_ENCODING;
+        if (name.matches("\\d+")) {
+            if (name.equals("65001")) name = "UTF-8";
+            else name = "cp" + name;
+        }
+        try {
+            if (Charset.isSupported(name)) return name;
+        } catch (IllegalArgumentException e) {
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    /**
      * Attribute reader for the sibling .dbf; null when none was opened.
      */
     CDbfReader dbfReader = null;
@@ -443,9 +497,9 @@
         String[] names = new String[dbfReader.GetFieldCount()];
         for (i=0;i<names.length;i++) {
             try {
-                // Field names are decoded as GB2312. If that charset is unavailable, the entry
-                // stays null.
-                names[i] = new String(dbfReader.GetFieldName(i), "gb2312");
+                // Field names are decoded with the charset from the .cpg, GB2312 without one. If
+                // that charset is unavailable, the entry stays null.
+                names[i] = new String(dbfReader.GetFieldName(i), attributeEncoding);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -455,7 +509,8 @@
 
     /**
      * Field type 1 is read as an integer, type 2 as a double, and any other type as bytes decoded
-     * as GB2312. With no .dbf or an out-of-range field index the result is an empty string.
+     * with the charset from the .cpg, GB2312 without one. With no .dbf or an out-of-range field
+     * index the result is an empty string.
      * recordID is not range-checked here.
      */
     public String getAttributeText(int recordID, int fieldID) {
@@ -472,7 +527,7 @@
                     break;
                 default:
                     byte[] text = dbfReader.GetAttributeString(recordID, fieldID);
-                    resStr = new String(text, "gb2312");
+                    resStr = new String(text, attributeEncoding);
             }
             return resStr;
         } catch (UnsupportedEncodingException e) {
